Attachment rows only show a picture preview when the file name's second dot-separated piece is exactly "jpg". A photo named "IMG_01.JPG", "scan.png", "holiday.jpeg" or "trip.2024.jpg" gets no thumbnail, just an empty image slot, even though it is plainly an image. Rows should show a preview for the common image types (jpg, jpeg, png, gif, bmp, webp) whatever their letter case. The type is judged by the text after the last dot, so multi-dot names work. The type label, the add tile and delete behaviour stay as they are.

Today getView decides whether to load a thumbnail with a two-part test on the row's fileName. The name must contain a dot, and the second element of fileName.split("\\.", -1) must equal "jpg". Only then does it call AvatarUtil.getfileImage and set the bitmap as the background of addimage. In every other case addimage becomes INVISIBLE. The comment above the test already admits the weak spots: "a.b.jpg" yields "b", and "photo.JPG" does not match. Cameras and phones often write upper-case extensions, and png screenshots are at least as common as jpg photos. So many image attachments end up as a blank slot with only the type label.

The cause is that "extension" is computed as "the piece after the first dot" and compared against one exact, case-sensitive literal. I want two things instead. The extension should be the text after the last dot, lower-cased with a fixed locale so that a Turkish default locale cannot mangle "GIF". Membership should then be checked against a small set of image extensions. I put the set in a static final field, THUMBNAIL_EXTENSIONS, holding jpg, jpeg, png, gif, bmp and webp. The check goes in a private static helper, isThumbnailFile, placed next to the other field so the rule is documented in one spot. The condition in getView shrinks to a single call. That needs java.util.Arrays, HashSet and Set imports. Locale is already imported for the date format.

The code itself suggests a cheaper route: keep the split and just use equalsIgnoreCase and an || chain. That still reads the wrong piece for multi-dot names, and the chain would grow with every type. The split also allocates an array on every bind. Since the adapter inflates a fresh view per getView call, a lastIndexOf plus substring is both simpler and cheaper. I deliberately leave the type label alone. It still shows the text after the first dot. Changing it would alter visible text for names like "a.b.jpg", and nobody asked for that. The class header comment, though, describes thumbnails as being for files whose extension is "jpg". I rewrite that sentence to name the new set, the case-insensitivity and the last-dot rule, and I rewrite the comment above the condition.

Edge cases for the helper. No dot at all means lastIndexOf returns -1, so the result is false, matching the old contains(".") short-circuit. A trailing dot such as "photo." is also false; the old code got "" there, which never matched either. A leading-dot name like ".jpg" gives dot 0 and extension "jpg", so it is true. The old split produced ["", "jpg"] and also matched, so nothing changes there. A null fileName still throws, just as the old contains call did. I add no null guard, because the label code further down would throw on it anyway.

Two examples. For "IMG_01.JPG" the present test gets "JPG", which is not equal to "jpg", so addimage is hidden. With the new rule the extension is "jpg", which is in the set, so getfileImage is called with filePath. For "trip.2024.jpg" the present test compares "2024" and hides the image. The new rule takes "jpg" and loads the preview. In both cases the label still reads "JPG" and "2024" respectively, as before.

What happens when decoding fails stays the same: a null bitmap from getfileImage still leaves addimage INVISIBLE. That matters for webp and bmp. getfileImage probably decodes through the platform bitmap decoder, which handles all six types on current devices. If some device cannot decode one, the row simply falls back to the blank slot it shows today. The log line, the position guard that excludes the last row (the add tile), and the add tile's own drawables are outside the condition and untouched.

Callers are unaffected. TaskCreateActivity builds the adapter with its list, registers a RemoveList and calls refresh. None of those signatures change, and the new field and helper are additive. The field is package-visible, like the adapter's other fields, and static, in case a sibling screen later wants the same rule.

A test should pin down isThumbnailFile. It should return true for "a.jpg", "A.JPG", "x.jpeg", "shot.Png" and "trip.2024.jpg". It should return false for "report.pdf", "noext", "photo." and "a.jpg.txt". It should return true for ".jpg", matching the old behaviour. At view level, a non-last row named "scan.png" should keep addimage visible when the bitmap loads, while the last row must still show the add drawable regardless of its name.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per attachment for a list view, where the last list entry is drawn as an "add"
  * tile rather than a file. Other rows show the file name, an upload-date line when a creation time
- * exists, the text after the first dot as a type label, and a thumbnail for files whose extension
- * is "jpg". The delete button opens a confirmation dialog. On OK it passes the row position to the
+ * exists, the text after the first dot as a type label, and a thumbnail for image files, meaning
+ * the text after the last dot is jpg, jpeg, png, gif, bmp or webp in any letter case. The delete
+ * button opens a confirmation dialog. On OK it passes the row position to the
  * RemoveList callback registered through setRemoveList. The adapter never changes the list itself,
  * so the caller owns removal and refresh.
  */
@@ -27,8 +28,11 @@
 import com.rensaza.taskplus.util.AvatarUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 
@@ -50,6 +54,24 @@
 	 * Month and day only, without padding; for example, March 5 formats as "3月5日".
 	 */
 	SimpleDateFormat taskDateFormat = new SimpleDateFormat("M月d日", Locale.getDefault());
+	/**
+	 * Lower-case extensions whose files get a thumbnail preview instead of an empty image slot.
+	 */
+	static final Set<String> THUMBNAIL_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
+	/**
+	 * Returns true when the text after the last dot of fileName, ignoring letter case, is one of
+	 * THUMBNAIL_EXTENSIONS. A name without a dot or ending in a dot gives false.
+	 */
+	private static boolean isThumbnailFile(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return false;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		return THUMBNAIL_EXTENSIONS.contains(extension);
+	}
 
 	public TaskAccessoryAdapter(Context context, List<Accessory> accessoryList) {
 		super();
@@ -99,11 +121,10 @@
 			otherAndTimeText.setText("我于"+taskDateFormat.format(accessoryList.get(position).CreateTime)+"上传");
 		}
 
-		// Applies to every row except the last. The extension is the second piece of a split on
-		// dots: "photo.jpg" gives "jpg", while "a.b.jpg" gives "b" and "photo.JPG" does not match.
+		// Applies to every row except the last. The extension is the text after the last dot,
+		// lower-cased: "a.b.jpg" gives "jpg" and "photo.PNG" gives "png"; both get a thumbnail.
 		if (position < accessoryList.size() - 1) {
-			if (accessoryList.get(position).fileName.contains(".")
-					&& accessoryList.get(position).fileName.split("\\.", -1)[1].equals("jpg")) {
+			if (isThumbnailFile(accessoryList.get(position).fileName)) {
 				Log.i("TaskAccessoryAdapter", "文件的路径" + accessoryList.get(position).filePath);
 				Bitmap bm = AvatarUtil.getfileImage(context, accessoryList.get(position).filePath);
 				if (bm != null) {
